Every time the mature content section renders an Active state, all label pills are thrown away and rebuilt, even when only one label changed or nothing did. A pill that holds focus loses it, and pills that stay on screen are animated as if they had left and come back. Pills whose label still shows the same name and style should stay in place. Only pills that really go, arrive or change style should be touched. Order, hiding of disabled labels, and the events sent on tap must stay as they are, and each event must carry the label from the latest render.

bindContentLabels starts by calling removeAllViews on tagContainer, filters the labels down to the enabled ones, and then builds a new TagsPillViewDelegate for each of them. The clearing exists for a sound reason, which the comment states: without it, a second render would stack duplicate pills. The price is that no pill view ever survives a render, whatever the new label list contains.

That price matters on Android because a view carries state of its own. Keyboard focus, accessibility focus and a pressed state all belong to the view instance, so they disappear when the instance is removed. Someone using a screen reader who stands on the second pill loses that position whenever an Active state arrives, even one with identical labels. Any layout animation that tracks views also sees every old pill vanish and unrelated new ones appear.

Take enabled labels A, B and C, where the user removes A and the next Active state enables only B and C. Today three views are removed and two are created, although B and C look exactly as before. With the new code, the A pill is left unclaimed and its view is removed, and B and C then already sit at positions 0 and 1. No view is created and neither remaining pill leaves the container.

The cause is that the delegate remembers nothing about what it has drawn. The container holds plain views, and nothing links a view back to its label. I therefore keep a list, labelPills, of small LabelPill objects, each holding the label, the TagStyle it was bound with and the content view. It is replaced at the end of each bind, so it always describes what is in the container.

The next question is when an old pill can serve a new label. What a pill displays comes from two inputs to bindTag: a MatureTag built from localizedName, and the tag style. Matching on exactly those two is enough for the view to look right. I do not compare whole ContentLabel objects, because I would have to check how that type defines equality, and a difference the pill never displays would force a needless rebuild.

Matching on appearance has one consequence I must handle. The present click callback captures the label it was created with, which is correct only because the pill dies at the next render. If a pill survives, its callback would send LabelRemoved or LockedLabelSelected with an outdated object. LabelPill.label is therefore mutable, claimOrCreatePill updates it whenever a pill is reused, and the callback reads pill.label at the moment of the tap.

The style, on the other hand, is fixed for the lifetime of a pill. If label B goes from REMOVABLE to LOCKED, the old pill does not match, so it is removed and a new one is built with the locked style. I could call bindTag again on the existing delegate instead, but that depends on bindTag fully resetting the earlier style and listener, which would have to be checked first. A fresh pill for a real visual change is the safer choice.

Claiming takes the matched pill out of the unclaimed list, so one view can never stand for two labels. If two enabled labels happen to share a name and a style, the first takes the first matching pill and the second takes the next one or gets a new one. Even if the two labels swap pills between renders, the user sees no difference, and each tap still reports the label that the pill was last given.

Order needs care as well, since today the pills follow the order of the label list simply because they are added in that order. I remove the unclaimed pills first and then walk through the new pills by position. If the child at that position is already the right view, nothing happens. Otherwise the view is removed, if it is a child at all, and inserted at that position.

The insertion index is always valid. Once positions 0 up to position - 1 are settled, the container has at least that many children, and the pill being moved can only come from further along. For enabled labels A and B that arrive as B and A, B is taken from index 1 and put at 0, and A then already stands at 1. A reordered pill does leave the container briefly, so it may lose focus, but only pills that actually have to move pay for this.

Moving away from removeAllViews drops one side effect that I want to keep. The first render today also clears anything that TagsListViewLayout.create may have put into tagContainer. I do not know that it adds anything, but a leftover child would now stay behind the pills. Clearing the container once in init keeps the old starting point, and from then on only the pills in labelPills are added to it.

Visibility of tagsListView follows the same rule as before: it depends on whether any enabled label remains. With A enabled and B disabled, one pill is shown. When A becomes disabled too, the list is hidden and the A pill is removed, because nothing claims it. The Error branch still does not touch the pills, but its comment should now add that the next Active state reuses those that still match, because recovering from an error no longer rebuilds the whole row.

Nothing changes for the rest of the program. The factory still constructs the delegate from the same three arguments, and StreamInfoMatureContentSelectorPresenter keeps working with the same State and Event types. LabelPill and the helper functions are private. I also considered a RecyclerView with a diffing adapter, but the pills live in a container supplied by TagsListViewLayout, and replacing it would probably affect the way the pills wrap, which is far more than this problem calls for.

A test should render two Active states with the same labels and check that the child views are the same instances. It should then drop the first label and check that the others keep their instances, reverse the order and check the child order, and change a label's lock so that its style differs and check that the view is replaced. The most valuable case renders a second label object with the same name and style, taps the surviving pill and checks that the event carries the second object.

@@ -4,6 +4,7 @@
  * presenter State. Active shows the labels and the alert, Error swaps in the error frame, and Idle
  * hides the whole view. Each pill's style is chosen from its label's lock. Tapping a pill sends
  * LabelRemoved or LockedLabelSelected, while the selector and the link send their own events.
+ * Pills whose label keeps its name and style stay in place from one Active render to the next.
  */
 package tv.twitch.android.shared.mature.content.streaminfo
 
@@ -48,9 +49,15 @@
      * visibility is toggled on tagsListView itself.
      */
     private val tagContainer = TagsListViewLayout.create(context, tagsListView, true).tagContainer
+    /**
+     * The pills currently in tagContainer, in display order.
+     */
+    private var labelPills: List<LabelPill> = emptyList()
     private val alertViewDelegate = MatureContentAlertViewDelegate(findView(R.id.content_label_warning))
 
     init {
+        // From here on the container holds only the pills tracked in labelPills.
+        tagContainer.removeAllViews()
         matureContentSelector.setOnClickListener {
             pushEvent(Event.View.MatureContentSelectorClicked)
         }
@@ -67,30 +74,59 @@
     }
 
     private fun bindContentLabels(contentLabels: List<ContentLabel>) {
-        // Clearing first keeps repeated renders from stacking duplicate pills. Disabled labels are
-        // then dropped, and the list view is hidden when none remain. For example, labels [A
-        // enabled, B disabled] show one pill, for A.
-        tagContainer.removeAllViews()
+        // Disabled labels are dropped, and the list view is hidden when none remain. For example,
+        // labels [A enabled, B disabled] show one pill, for A.
         val enabledLabels = contentLabels.filter { it.isEnabled }
         tagsListView.visibilityForBoolean(enabledLabels.isNotEmpty())
-        enabledLabels.forEach { createAndBindPillViewDelegate(it) }
+
+        // Pills that no label claims are removed before the rest are placed, so the pills that
+        // stay usually sit at their new position already and are not touched.
+        val unclaimedPills = labelPills.toMutableList()
+        val nextPills = enabledLabels.map { claimOrCreatePill(it, unclaimedPills) }
+        unclaimedPills.forEach { tagContainer.removeView(it.view) }
+        nextPills.forEachIndexed { position, pill -> placePill(pill, position) }
+        labelPills = nextPills
     }
 
-    private fun createAndBindPillViewDelegate(label: ContentLabel) {
+    private fun claimOrCreatePill(label: ContentLabel, unclaimedPills: MutableList<LabelPill>): LabelPill {
+        val tagStyle = getTagStyleFromLabel(label)
+        val pillIndex = unclaimedPills.indexOfFirst { it.looksLike(label, tagStyle) }
+        if (pillIndex < 0) {
+            return createPill(label, tagStyle)
+        }
+        // Taking the pill out of the list keeps two labels from sharing one view.
+        val pill = unclaimedPills.removeAt(pillIndex)
+        pill.label = label
+        return pill
+    }
+
+    private fun createPill(label: ContentLabel, tagStyle: TagStyle): LabelPill {
         val tagPillViewDelegate = TagsPillViewDelegate(context, tagContainer, true)
-        val tagStyle = getTagStyleFromLabel(label)
-        // The click callback checks the computed style: removable pills report a removal, locked
-        // pills report a locked selection, and any other style does nothing.
+        val pill = LabelPill(label, tagStyle, tagPillViewDelegate.contentView)
         tagPillViewDelegate.bindTag(MatureTag(label.localizedName), tagStyle) {
-            when (tagStyle) {
-                TagStyle.REMOVABLE -> pushEvent(Event.View.LabelRemoved(label))
-                TagStyle.LOCKED -> pushEvent(Event.View.LockedLabelSelected(label))
-                else -> {
-                    // No op
-                }
+            onPillClicked(pill)
+        }
+        return pill
+    }
+
+    private fun onPillClicked(pill: LabelPill) {
+        // Removable pills report a removal, locked pills report a locked selection, and any other
+        // style does nothing. The label is read at tap time, as a reused pill may have a newer one.
+        when (pill.tagStyle) {
+            TagStyle.REMOVABLE -> pushEvent(Event.View.LabelRemoved(pill.label))
+            TagStyle.LOCKED -> pushEvent(Event.View.LockedLabelSelected(pill.label))
+            else -> {
+                // No op
             }
         }
-        tagContainer.addView(tagPillViewDelegate.contentView)
+    }
+
+    private fun placePill(pill: LabelPill, position: Int) {
+        if (tagContainer.getChildAt(position) !== pill.view) {
+            // removeView does nothing for a new pill; for a moved one it frees the old position.
+            tagContainer.removeView(pill.view)
+            tagContainer.addView(pill.view, position)
+        }
     }
 
     private fun getTagStyleFromLabel(label: ContentLabel): TagStyle {
@@ -132,7 +168,7 @@
                 bindContentLabels(state.contentLabels)
             }
             // Error only flips the two containers, so the previous pills and alert are left as
-            // they were.
+            // they were. The next Active state reuses the pills that still match its labels.
             State.Error -> {
                 show()
                 matureContentErrorFrame.visibilityForBoolean(true)
@@ -143,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * A pill on screen. The style is fixed once the pill is bound, while the label is replaced
+     * whenever a later render reuses the pill.
+     */
+    private class LabelPill(
+        var label: ContentLabel,
+        val tagStyle: TagStyle,
+        val view: View
+    ) {
+        // Name and style are all that a pill displays, so nothing else decides about reuse.
+        fun looksLike(otherLabel: ContentLabel, otherStyle: TagStyle): Boolean =
+            label.localizedName == otherLabel.localizedName && tagStyle == otherStyle
+    }
 }
